The message handler for the calibration step has grown into one long switch that does everything inline: it asks whether to skip, rewrites scan rows, compares the list with its snapshot, rebuilds the snapshot, samples the depth camera and stores a new depth range. The compare-and-rebuild bookkeeping is written out twice, once for scanned rows and once for missed-scan rows, and the depth calculation is buried three levels deep. Each concern should be readable and changeable on its own. Nothing a user or the scanner sees may change: same rows, texts, updates, saved depth settings and step changes.

The handler reacts to three codes. For 202 it either shows the skip confirmation or moves the guidance activity to its next page, depending on whether `currentStep` is at most 2. For 601 it marks or rotates a scan row, works out what changed against `leftItemsSnapshot`, posts that to `scanDiff`, rebuilds the snapshot from deep copies, hands the barcode to `WmCore`, and then, in a second block guarded by the same `>= 2` check, samples the depth mask and, once five samples exist, derives and stores the depth range. For 602 it appends a missed-scan row, caps the list at five, posts the count to `tabIndex`, runs the same compare-and-rebuild sequence against `extraItemsSnapshot`, and on the first row posts the 700 and 701 messages.

The weakness is structural rather than a wrong result. The compare-and-rebuild sequence appears twice almost word for word: compute the DiffUtil result with `ScanItemDiffCallback(items, snapshot)`, post it, clear the snapshot, deep-copy every row back with `AppPrefs.deepCopy`, and log and skip any row whose copy throws. The reason the snapshot must hold deep copies is explained only once, beside the 601 copy. Anyone changing how snapshots are kept has to find and change both copies identically, or the two lists drift apart in behaviour.

The depth calculation has the same problem in a different form. The average, the offset of 70, the floor of 30, the save to prefs, the copy into the global `posSetting`, the push to `VideoPipeRepository` and the step advance all sit inside the 601 case, nested under the step check, the frame check and the five-sample check. That is the most consequential part of the fragment, because it overwrites stored settings, and it is the hardest part to read.

I want onEvent to become a dispatcher whose cases say what happens and leave the how to named routines. Case 202 calls a routine that shows the confirmation or advances. Case 601 keeps its log line, its step checks and the `WmCore` hand-off. Row marking moves to a routine that updates `leftItems` and posts the change. The five-sample branch calls a routine that takes the sample list and applies the depth range. Case 602 keeps its row append, cap, `tabIndex` post and the 700/701 messages, but replaces its inline bookkeeping with the shared routine.

For the shared bookkeeping I considered passing the live data object into the helper so it could post as well. That would need the exact declared type of `scanDiff` and `missScanDiff`, which lives in the view model and that I would have to check. A helper that takes the row list and its snapshot, computes the DiffUtil result, rebuilds the snapshot and returns the result avoids the problem. Each caller posts the returned value to its own live data with the same `postValue` call as today, so no new import or type assumption is needed.

That helper reorders two steps. Today the result is posted before the snapshot is rebuilt. Afterwards it is posted after. `postValue` only schedules delivery to the main thread, and the DiffUtil result is fully computed before the snapshot is touched, so rebuilding the snapshot cannot affect what the observer receives. The observer still calls `dispatchUpdatesTo` on the same adapter with the same result.

The helper can be static. It touches only its arguments and the static `DiffUtil.calculateDiff`, `Logger.error` and `AppPrefs.deepCopy`. Being static makes it plain that it cannot reach into view model state beyond the two lists it is given. The explanation of why deep copies are needed, and the note that a row whose copy throws is left out of the snapshot, move into its doc comment, so the reason sits next to the one implementation instead of next to one of two.

I keep the two separate `>= 2` checks in case 601 rather than merging them. Merging would be equivalent only if nothing between them can change `currentStep`. The only write to it in this handler is a `postValue`, which applies later, and `WmCore.receiveBarcode` probably does not touch the view model. Still, this work is meant to be a pure restructuring, and keeping both checks costs nothing.

The row-marking routine keeps the loop exactly. The first row with `scanned` false gets a new random id, the success text, `scanned` set to true, and the time formatted as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. If no row is waiting, a new success row is appended and index 0 removed. For example, with all five rows already scanned, rows A..E become B..F, and the posted result describes one removal at the top and one insertion at the end, as it does now. With the five initial placeholders, the first barcode rewrites row 0 only and the result reports a single changed item.

The depth routine keeps the arithmetic as is, including the literal divisor 5 rather than the list size. The caller still guards it with `samples.size() == 5`, so both give the same value, and keeping the literal avoids any appearance of a changed formula. Samples of 500, 510, 490, 505 and 495 sum to 2500, average 500, and give a depth distance of 430 both before and after. Five samples of 80 give 10, which the floor raises to 30 in both versions. The log line "minDistance:" followed by the value, the `buildPosSetting` call, the save, the two setters on `MyApplication.posSetting`, the `setZDistance` call and the advance only when the step equals 2 all stay in the same order.

The skip routine is a straight move. It runs on the main thread, because onEvent is subscribed with `ThreadMode.MAIN`, and it uses the inherited `mSecondConfirmPopupWindow` exactly as the case did. The comment about step 2 or earlier versus step 3 becomes its doc comment.

Nothing outside the class is affected. The public fields `popupWindow`, `scanRecordAdapter` and `missScanAdapter` keep their names and types, so code that casts to this fragment and dismisses `popupWindow` works unchanged. All new routines are private. The class comment and the field comments remain accurate, since the observers, lists and codes are unchanged. `initData` still seeds the snapshot row by row as it does now, so the first comparison starts from matching lists.

A test should pin down the observable sequence rather than the structure. After initData, five 601 events at step 2 with stubbed frames returning fixed distances should leave five scanned rows, five matching snapshot copies, one save with the expected depth range, and one step post to 3. A sixth 601 should rotate the rows A..E to B..F and report one removal and one insertion. At step 3, a 602 event into an empty extra list should post 1 to `tabIndex`, one insertion to `missScanDiff`, and both the 700 and 701 messages. A second 602 should post 2 and no messages.

A test should also check that a deep-copy failure still leaves that row out of the snapshot and logs it, for both lists, since that path now runs through one routine. And it should check that 202 at step 2 shows the popup while at step 3 it calls `nextPage`.

@@ -65,61 +65,14 @@
    public void onEvent(EventMessage<String> event) {
       switch (event.code) {
          case 202: {
-            // At step 2 or earlier a confirmation popup wired to SkipCalibrationAction is shown;
-            // from step 3 the guidance activity moves straight to its next page.
-            if (viewModel.currentStep.getValue() <= 2) {
-               mSecondConfirmPopupWindow.titleView.setText(getString(R.string.tips));
-               mSecondConfirmPopupWindow.messageView.setText(getString(R.string.whether_skip_camera_calibration));
-               mSecondConfirmPopupWindow.callback = new SkipCalibrationAction(this);
-               mSecondConfirmPopupWindow.show();
-            } else {
-               ((GuidanceActivity) requireActivity()).viewModel.nextPage();
-            }
+            confirmSkipOrAdvance();
             break;
          }
          case 601: {
             Logger.info("接收到条码枪条码");
             String barcode = event.data;
             if (viewModel.currentStep.getValue() >= 2) {
-               ArrayList<ScanItem> items = viewModel.leftItems;
-               // mark the first waiting entry as scanned, otherwise append and drop the oldest
-               boolean filled = false;
-               // Only the first row with scanned false is rewritten, with a new random id, the
-               // success text and the current time in the default locale and time zone.
-               for (ScanItem item : items) {
-                  if (item.scanned) {
-                     continue;
-                  }
-                  item.id = UUID.randomUUID().toString();
-                  item.scanned = true;
-                  item.content = viewModel.getApplication().getString(R.string.scan_code_success);
-                  Date date = new Date();
-                  item.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                  filled = true;
-                  break;
-               }
-               // When all five rows are already scanned, a new row is appended and the oldest
-               // dropped, so the list stays at five: rows A..E become B..F.
-               if (!filled) {
-                  items.add(new ScanItem(viewModel.getApplication().getString(R.string.scan_code_success), true));
-                  items.remove(0);
-               }
-               ArrayList<ScanItem> snapshot = viewModel.leftItemsSnapshot;
-               // Rows are changed in place, so the snapshot must hold deep copies of the previous
-               // state; if it shared the same objects, old and new would compare equal and no
-               // change would be found.
-               DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanItemDiffCallback(items, snapshot));
-               viewModel.scanDiff.postValue(diffResult);
-               // Rebuilt after the diff so the next event compares against this state; a row whose
-               // copy throws is logged and left out of the snapshot.
-               snapshot.clear();
-               for (ScanItem item : items) {
-                  try {
-                     snapshot.add((ScanItem) AppPrefs.deepCopy(item));
-                  } catch (Exception e) {
-                     Logger.error(e.toString());
-                  }
-               }
+               recordScannedBarcode();
                WmCore.getInstance().receiveBarcode(barcode, null, null, BarcodeType.StandardBarcode);
             }
             if (viewModel.currentStep.getValue() >= 2) {
@@ -141,27 +94,7 @@
                   }
                   // once five samples exist, derive the depth range from their average
                   if (samples.size() == 5) {
-                     int sum = 0;
-                     for (Integer sample : samples) {
-                        sum += sample.intValue();
-                     }
-                     int depthDistance = sum / 5 - 70;
-                     if (depthDistance < 30) {
-                        depthDistance = 30;
-                     }
-                     Logger.info("minDistance:" + depthDistance);
-                     // The derived setting is saved to prefs, copied into the global posSetting
-                     // and pushed to VideoPipeRepository, so the new depth bounds take effect at
-                     // once.
-                     PosSetting setting = AppConfigHolder.getInstance().buildPosSetting(depthDistance);
-                     AppPrefs.getInstance().savePosSetting(setting);
-                     MyApplication.posSetting.setDepthMax(setting.getDepthMax());
-                     MyApplication.posSetting.setDepthMin(setting.getDepthMin());
-                     VideoPipeRepository.getInstance().setZDistance(setting.getDepthMin(), setting.getDepthMax());
-                     // Only step 2 advances; recalculations at later steps keep the current step.
-                     if (viewModel.currentStep.getValue() == 2) {
-                        viewModel.currentStep.postValue(viewModel.currentStep.getValue() + 1);
-                     }
+                     applyDepthRange(samples);
                   }
                }
             }
@@ -180,17 +113,7 @@
                }
                Integer count = items.size();
                viewModel.tabIndex.postValue(count);
-               ArrayList<ScanItem> snapshot = viewModel.extraItemsSnapshot;
-               DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanItemDiffCallback(items, snapshot));
-               viewModel.missScanDiff.postValue(diffResult);
-               snapshot.clear();
-               for (ScanItem item : items) {
-                  try {
-                     snapshot.add((ScanItem) AppPrefs.deepCopy(item));
-                  } catch (Exception e) {
-                     Logger.error(e.toString());
-                  }
-               }
+               viewModel.missScanDiff.postValue(diffAgainstSnapshot(items, viewModel.extraItemsSnapshot));
                // The size is 1 only when this row went into an empty list, so the next-step and
                // completion messages are posted on the first missed scan and not on later ones.
                if (items.size() == 1) {
@@ -200,6 +123,97 @@
             }
             break;
          }
+      }
+   }
+
+   /**
+    * At step 2 or earlier a confirmation popup wired to SkipCalibrationAction is shown; from step 3
+    * the guidance activity moves straight to its next page.
+    */
+   private void confirmSkipOrAdvance() {
+      if (viewModel.currentStep.getValue() <= 2) {
+         mSecondConfirmPopupWindow.titleView.setText(getString(R.string.tips));
+         mSecondConfirmPopupWindow.messageView.setText(getString(R.string.whether_skip_camera_calibration));
+         mSecondConfirmPopupWindow.callback = new SkipCalibrationAction(this);
+         mSecondConfirmPopupWindow.show();
+      } else {
+         ((GuidanceActivity) requireActivity()).viewModel.nextPage();
+      }
+   }
+
+   /**
+    * Marks the first waiting scan row as scanned, otherwise appends a row and drops the oldest,
+    * then posts the change for scanRecordAdapter.
+    */
+   private void recordScannedBarcode() {
+      ArrayList<ScanItem> items = viewModel.leftItems;
+      boolean filled = false;
+      // Only the first row with scanned false is rewritten, with a new random id, the success text
+      // and the current time in the default locale and time zone.
+      for (ScanItem item : items) {
+         if (item.scanned) {
+            continue;
+         }
+         item.id = UUID.randomUUID().toString();
+         item.scanned = true;
+         item.content = viewModel.getApplication().getString(R.string.scan_code_success);
+         Date date = new Date();
+         item.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+         filled = true;
+         break;
+      }
+      // When all five rows are already scanned, a new row is appended and the oldest dropped, so
+      // the list stays at five: rows A..E become B..F.
+      if (!filled) {
+         items.add(new ScanItem(viewModel.getApplication().getString(R.string.scan_code_success), true));
+         items.remove(0);
+      }
+      viewModel.scanDiff.postValue(diffAgainstSnapshot(items, viewModel.leftItemsSnapshot));
+   }
+
+   /**
+    * Compares the edited rows with the snapshot of their previous state, then rebuilds the
+    * snapshot so the next event compares against this state. Rows are changed in place, so the
+    * snapshot must hold deep copies; if it shared the same objects, old and new would compare
+    * equal and no change would be found. A row whose copy throws is logged and left out of the
+    * snapshot.
+    */
+   private static DiffUtil.DiffResult diffAgainstSnapshot(ArrayList<ScanItem> items, ArrayList<ScanItem> snapshot) {
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanItemDiffCallback(items, snapshot));
+      snapshot.clear();
+      for (ScanItem item : items) {
+         try {
+            snapshot.add((ScanItem) AppPrefs.deepCopy(item));
+         } catch (Exception e) {
+            Logger.error(e.toString());
+         }
+      }
+      return diffResult;
+   }
+
+   /**
+    * Derives the depth distance from the average of the five samples, 70 below it and never under
+    * 30. The derived setting is saved to prefs, copied into the global posSetting and pushed to
+    * VideoPipeRepository, so the new depth bounds take effect at once. Only step 2 advances;
+    * recalculations at later steps keep the current step.
+    */
+   private void applyDepthRange(ArrayList<Integer> samples) {
+      int sum = 0;
+      for (Integer sample : samples) {
+         sum += sample.intValue();
+      }
+      int depthDistance = sum / 5 - 70;
+      if (depthDistance < 30) {
+         depthDistance = 30;
+      }
+      Logger.info("minDistance:" + depthDistance);
+      PosSetting setting = AppConfigHolder.getInstance().buildPosSetting(depthDistance);
+      AppPrefs.getInstance().savePosSetting(setting);
+      MyApplication.posSetting.setDepthMax(setting.getDepthMax());
+      MyApplication.posSetting.setDepthMin(setting.getDepthMin());
+      VideoPipeRepository.getInstance().setZDistance(setting.getDepthMin(), setting.getDepthMax());
+      if (viewModel.currentStep.getValue() == 2) {
+         viewModel.currentStep.postValue(viewModel.currentStep.getValue() + 1);
       }
    }
 
